The student form saves parent dates without checking them against the student's own birthday. A father or mother can be recorded as born on the same day as the child, or later, and the record is posted as if it were valid. The date dialogs also allow any date, including days that have not come yet.

A filled-in parent date that is not earlier than the student's birthday should stop the save with a clear message, just as the other checks do. Empty parent dates stay optional. The pickers should not offer impossible dates to begin with.

Today toSave checks five things in order: the certificate number through Utils.certValidate, a non-blank name, a sex other than 未选择, a non-blank birthday and a non-blank guardian. After that it reads fAge and mAge, which hold the father's and mother's dates, and puts them into the two ParentInfo objects as birthdays without looking at them. Nothing compares them with birthdayStr. The three date pickers build a DatePickerDialog on the shared calendar and never set a limit on the DatePicker, so any day the widget can show is accepted. The result is that a father born after his child, or a child born tomorrow, goes to the server as an ordinary record.

The main guard belongs in toSave. The pickers can be used in any order, so a user might fill in the parents first and change the student's birthday later. Only toSave sees all three values at the moment they are sent. I put the two parent checks after both parents' strings are read and before the list is built. Each one is skipped when its field is blank, because the parent dates are optional today and must stay that way. When a date is filled and not earlier than the birthday, the check shows its own toast and returns, following the existing early-return pattern, so nothing is posted. Equality counts as a failure, because a parent cannot share the child's birth date.

For the comparison I use plain string compareTo and no parsing. Every value reaching these fields comes from one of the three onDateSet listeners. Each writes the year, then a zero-padded month and a zero-padded day, joined by hyphens. For four-digit years this fixed width makes lexicographic order the same as calendar order, and DatePicker does not go below four-digit years in practice. Parsing with a date formatter would need new imports and would also have to decide how to treat unparsable text. The simple comparison needs neither, and a comment at the check explains why it is sound.

Concretely, with birthday "2019-05-02" and father "2020-01-01", the current code posts both. Under the new lines "2020-01-01".compareTo("2019-05-02") is positive, so the 父亲出生日期应早于学生出生日期 toast appears and the form stays editable. With father "1985-11-03" and mother "1987-01-09", both compare negative against "2019-05-02". The save goes ahead exactly as before, and the payload is unchanged.

The second part works in the pickers, so bad choices are harder to make in the first place. pickDate, the student's birthday, gets setMaxDate with the current time, so no future birthday can be chosen. pickDate2 and pickDate3 get a maximum from a small helper. If the birthday field holds a date, the maximum is the day before it, but never later than now. Otherwise it is now. The helper splits the birthday text on hyphens, builds a cleared Calendar from the three numbers with the month shifted back to zero-based, and steps back one day. If the text is not three numeric parts it falls back to now. It cannot throw, because the NumberFormatException is caught.

This cap is only a convenience and not the real check, which is why the toSave check remains. It is taken when the dialog opens. A birthday picked or changed afterwards is not reflected in parent dates already filled. I considered a minimum date on the student's birthday picker tied to the parents, but that would couple the pickers to one another for little gain. The save-time check already covers every order of use.

One side effect concerns the shared calendar. Its comment says every dialog opens at the stored date. When the maximum is earlier than that date, DatePicker clamps, and the dialog opens at the maximum instead. The stored date is set once to the current moment, so this happens for the parent pickers whenever a birthday is filled in. I am updating that comment so it stays accurate. The javadoc of toSave lists the checks and their order, and it needs the two parent checks added at the end.

What stays the same: the message texts and the order of the existing five checks, the mapping of spinner positions to codes, the payload shape with mother before father, and the lock and toModify behaviour. The form still opens in edit mode. The only caller-visible difference is that some saves that used to post now stop with a toast, and the pickers refuse dates beyond the new limits.

Existing uses choose birthday 2019-05-02, father 1985-11-03 and mother 1987-01-09 through the pickers. All of these lie under the new caps, since 1985 and 1987 are before 2019-05-01, and they still produce the same text. A test should also pin down that saving with a father date equal to or later than the birthday shows the father message and makes no request. It should confirm the same for the mother, that blank parent dates still save, and that the parent picker's DatePicker reports a maximum date on the day before the chosen birthday.

Edge cases I have considered: an empty birthday never reaches the parent checks, because the earlier blank check returns first. A malformed birthday text only affects the picker cap, which falls back to now. A parent date on the day before the birthday is accepted, because the comparison is strictly less than.

@@ -189,9 +189,10 @@
     }
 
     /**
-     * Checks fields in a fixed order: certificate number, name, sex, birthday, guardian. The first
-     * failure shows a toast and returns without sending anything. Utils.certValidate returns a
-     * message, and a non-blank message means the number was rejected.
+     * Checks fields in a fixed order: certificate number, name, sex, birthday, guardian, and then
+     * the father's and mother's dates, each of which, when filled, must be earlier than the
+     * student's birthday. The first failure shows a toast and returns without sending anything.
+     * Utils.certValidate returns a message, and a non-blank message means the number was rejected.
      */
     private void toSave(){
         String certNumStr = certNum.getText().toString();
@@ -280,6 +281,17 @@
         }
         if (sm != 0) {
             mother.setAuditionStatus(""+sm);
+        }
+        // Parent dates are optional, but a filled one must come before the student's birthday.
+        // All three are written by the pickers as year-month-day with zero-padded month and day,
+        // so comparing the strings compares the dates.
+        if (StringUtil.isNotBlank(fAgeStr) && fAgeStr.compareTo(birthdayStr) >= 0) {
+            Toast.makeText(this,"父亲出生日期应早于学生出生日期",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtil.isNotBlank(mAgeStr) && mAgeStr.compareTo(birthdayStr) >= 0) {
+            Toast.makeText(this,"母亲出生日期应早于学生出生日期",Toast.LENGTH_SHORT).show();
+            return;
         }
         // Mother is added before father, and the type values "2" and "1" tell them apart in the
         // payload.
@@ -372,7 +384,8 @@
 
     /**
      * Created on the first picker use and shared by all three pickers. Each dialog opens at this
-     * stored date, not at the date already shown in the field.
+     * stored date, or at its latest allowed date when that is earlier, not at the date already
+     * shown in the field.
      */
     private Calendar calendar;
 
@@ -399,6 +412,8 @@
             }, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+            // A birthday cannot lie in the future.
+            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
             dpd.show();
         }
     }
@@ -422,6 +437,7 @@
             }, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+            dpd.getDatePicker().setMaxDate(latestParentDate());
             dpd.show();
         }
     }
@@ -445,7 +461,30 @@
             }, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+            dpd.getDatePicker().setMaxDate(latestParentDate());
             dpd.show();
         }
     }
+
+    /**
+     * Latest date a parent picker offers: the day before the student's birthday when one has been
+     * picked, and never later than today. toSave still checks the order, since the birthday may
+     * be changed after the parent dates are filled.
+     */
+    private long latestParentDate(){
+        long now = System.currentTimeMillis();
+        String[] parts = birthday.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                c.add(Calendar.DAY_OF_MONTH, -1);
+                return Math.min(c.getTimeInMillis(), now);
+            } catch (NumberFormatException e) {
+                // 生日格式不符时只限制到今天
+            }
+        }
+        return now;
+    }
 }
